The example's loader stand-in starts only the first class in the main entrypoint list of fabric.mod.json and silently ignores the rest. A mod with several main entrypoints is therefore only partly initialised. Every listed entrypoint should start, in order, as the real loader does.

Today start() reads fabric.mod.json and matches a pattern that captures only the first quoted string after the main array's opening bracket. The comment says so directly: "main": ["a.B", "c.D"] gives a.B. That one class is built through its no-argument constructor and onInitialize is called on it. The Fabric loader runs every main entrypoint. Any mod that splits its setup across two initialisers would reach main() half-initialised here, and later registrations could fail for reasons unrelated to the item helpers being shown.

I plan to keep the regex approach rather than bring in a JSON parser, since the file already relies on a pattern and only needs the class names. The outer pattern will capture the whole array body up to the closing bracket. It will still require that body to begin with a quoted string, so the failure cases stay as they are. An empty array, a missing main key, or a first entry written as an object still makes find() return false, and group(1) still throws IllegalStateException, so that comment remains true. A second pattern then walks the quoted strings inside the captured body, and each one is created and started in listed order. Object-form entries in later positions are not supported, and the comment says so, because their inner strings would be read as class names.

For "main": ["a.B", "c.D"], the current code starts only a.B. The new code starts a.B and then c.D. For "main": ["me.x.Mod"], both versions start exactly that one class, so the existing check that logging from Example::start contains "RestApi loaded." keeps passing. For "main": [], both versions throw IllegalStateException.

The javadoc on start() and the header comment both describe a single entrypoint and need rewording. A useful test would place a fabric.mod.json with two main entries on the test classpath and check that both initialisers log, in order. The existing test already covers the single-entry case.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod the way the Fabric loader would, then uses its item helpers as another mod would
- * and prints what they built. start() reads the main entrypoint from fabric.mod.json, builds it
- * through its no-argument constructor and calls onInitialize. main() registers a block, queues
+ * and prints what they built. start() reads every main entrypoint from fabric.mod.json, builds
+ * each through its no-argument constructor and calls onInitialize. main() registers a block, queues
  * five items for the example mod, registers them with one call, and reads the items only after
  * that call to print one line for each.
  */
@@ -36,17 +36,22 @@
 public class Example {
 
     /**
-     * The loader's part: reads the main entrypoint from fabric.mod.json, creates it and starts it
+     * The loader's part: reads the main entrypoints from fabric.mod.json, creates and starts each
      */
     public static void start() throws Exception {
         try (InputStream in = Example.class.getResourceAsStream("/fabric.mod.json")) {
-            // The pattern takes only the first string in the main array, so "main": ["a.B", "c.D"]
-            // gives a.B; whitespace around the colon and bracket is allowed.
-            Matcher main = Pattern.compile("\"main\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(new String(in.readAllBytes()));
+            // The pattern takes the whole main array, which must start with a string, so
+            // "main": ["a.B", "c.D"] gives a.B and then c.D; whitespace around the colon and bracket
+            // is allowed. Entries written as objects are not supported.
+            Matcher main = Pattern.compile("\"main\"\\s*:\\s*\\[(\\s*\"[^\\]]*)\\]").matcher(new String(in.readAllBytes()));
             // If no main entry matches, find() returns false and group(1) then throws
             // IllegalStateException.
             main.find();
-            ((ModInitializer) Class.forName(main.group(1)).getDeclaredConstructor().newInstance()).onInitialize();
+            Matcher entry = Pattern.compile("\"([^\"]+)\"").matcher(main.group(1));
+            // Each entry is created and started in the order it is listed, as the loader does.
+            while (entry.find()) {
+                ((ModInitializer) Class.forName(entry.group(1)).getDeclaredConstructor().newInstance()).onInitialize();
+            }
         }
     }
 
